Cached responses carry no sign of how old they are. A read by key returns the last stored ConnectResponse whether it was written a minute or a month ago, so a caller cannot tell fresh promotional data from stale data. Callers should be able to ask for a response only if it was stored within a time limit they choose, and to find out how long ago a key was last written. Entries whose age cannot be determined should count as too old. Plain reads must keep returning whatever is stored, including responses that are already saved.

The gap starts in put. It serialises the ConnectResponse with Moshi, calls putString for the key and commits, and the time of that write is recorded nowhere. The reading side can therefore offer no more than its comment promises: the stored response, or null if the value is missing. AppNetwork puts a response under Keys.CACHE_ALL, and AppWallData and BragData read the same key, so both of them accept whatever is there without any hint of its age. A caller that wants to refuse old data cannot do so today.

The write time has to be captured in put, because that is the only point where it is known. The place to keep it matters. Wrapping the JSON in an envelope with a time field would change the stored format, and responses already saved on devices would no longer parse as before. Adding a field to ConnectResponse would mix cache bookkeeping into the server's data model. I prefer a second entry beside the response, under the same key with the suffix .savedAt. The string under the original key stays exactly what the Moshi adapter produces.

Both entries go through the same editor and the same commit. If the time lived in a separate preferences file, two commits would be needed, and a process that died between them could leave a new response with an old time, or the reverse. With one editor the pair is written together. The existing promise in the header comment, that a get following a put sees the new value, then covers the time as well.

I store the time as a decimal string, not as a long. Every value that put writes today is a string, and getString throws ClassCastException when the entry has another type. Keeping one type means the new entry cannot introduce that failure. On the reading side, toLongOrNull turns both the empty default and any unparsable text into null, so a missing time and a damaged time follow the same path. The cost is a small parse on each read, which is negligible beside parsing the response.

For reading I add two functions. getAge returns the milliseconds since the last put for a key, or null if that is unknown. An overload of get takes maxAgeMillis and returns the response only if its age is known and does not exceed the limit; it then delegates to the existing get, so parsing stays in one place. I keep the one-argument get as it is instead of giving it a built-in expiry, because the current readers rely on receiving the last response, and only the caller knows what limit makes sense. The overload also does not delete an entry that is too old, since old data may still be a useful fallback when the network is down.

Suppose put stores a response under the key all when the clock reads 1000000. At present only the response is written, and a reader at 1700000 has nothing to compare against. With the change, all.savedAt holds 1000000. At 1300000, get with a limit of 600000 computes an age of 300000 and returns the response. At 1700000 the age is 700000, so the same call returns null, while the plain get still returns the response. An age of exactly 600000 is accepted, because only a larger age is refused.

Two cases leave the age unknown even though a response exists. The first is a response saved before times were recorded: its companion entry is absent, getAge gives null, and the limited get refuses it until the next put supplies a time. The second is a clock that has been set back. With a recorded time of 1000000 and a current time of 900000, the difference is -100000, which would pass any non-negative limit and make the entry look fresh. I therefore treat a negative age as unknown. A monotonic clock such as elapsedRealtime would avoid this jump, but it restarts at boot, whereas the stored entry survives a reboot.

The error handling follows the rest of the class. When mContext gives no SharedPreferences, getAge throws NullPointerException, just as put does in its else branch, and the limited get passes that exception on because it asks for the age first. The suffix reserves some names: a caller that used a key ending in .savedAt could clash with the time of another key. That is probably not a concern with the keys in use, but the definitions in Keys are worth checking.

Tests should pin down that a fresh put is returned with a generous limit, that an old recorded time gives null from the limited get but the full response from the plain one, and that the boundary age is accepted. They should also cover a response without a recorded time and one whose time lies in the future, both of which must give a null age. Writing the .savedAt entry directly into the preferences makes these cases possible without waiting or replacing the clock. The header comment and the comments on get and put also need to mention the recorded time.

@@ -2,13 +2,18 @@
  * Stores ConnectResponse objects as Moshi JSON strings in a private SharedPreferences file named x
  * and reads them back by key. One shared instance is created by the first getInstance call that
  * passes a non-null context; later calls return that instance and ignore their argument. put
- * writes synchronously with commit, so a get that follows sees the new value.
+ * writes synchronously with commit, so a get that follows sees the new value. Beside each response
+ * put records the time of the write, so that a caller can ask for a response only if it is recent
+ * enough.
  */
 package com.dornemex.core.services
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.squareup.moshi.Moshi
+
+// Appended to a key to name the entry that holds the time of its last write.
+private const val SAVED_AT_SUFFIX = ".savedAt"
 
 /**
  * Cache manager for the SDK
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Returns the ConnectResponse stored under the key, or null if the value is missing.
+     * Returns the ConnectResponse stored under the key, however old it is, or null if the value is
+     * missing.
      */
     fun get(key: String): ConnectResponse? {
         val sp:SharedPreferences? = mContext?.getSharedPreferences("x", Context.MODE_PRIVATE)
@@ -63,7 +69,42 @@
     }
 
     /**
-     * Inserts special ConnectResponse data into the cache using the specified key
+     * Returns the ConnectResponse stored under the key if it was written at most maxAgeMillis
+     * milliseconds ago, otherwise null. A response of unknown age counts as too old. It stays
+     * stored either way.
+     */
+    fun get(key: String, maxAgeMillis: Long): ConnectResponse? {
+        val age = getAge(key)
+        if (age==null || age>maxAgeMillis) {
+            return null
+        }
+
+        return get(key)
+    }
+
+    /**
+     * Returns the milliseconds since the key was last written, or null if that is unknown.
+     */
+    fun getAge(key: String): Long? {
+        val sp = mContext?.getSharedPreferences("x", Context.MODE_PRIVATE)
+        if (sp!=null) {
+            // Responses stored before times were recorded have no such entry.
+            val savedAt = sp.getString(key+SAVED_AT_SUFFIX,"")?.toLongOrNull()
+            if (savedAt==null) {
+                return null
+            }
+
+            // The age is negative if the clock was set back after the write.
+            val age = System.currentTimeMillis()-savedAt
+            return if (age>=0) age else null
+        } else {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Inserts special ConnectResponse data into the cache using the specified key and records the
+     * current time as the time of the write
      */
     fun put(key:String, data: ConnectResponse) {
         val sp:SharedPreferences?
@@ -75,7 +116,10 @@
                 val jsonAdapter = moshi.adapter(ConnectResponse::class.java)
                 val str = jsonAdapter.toJson(data)
                 editor.putString(key, str)
-                // commit blocks until the write is stored, unlike apply.
+                // Kept as a string, like every other value that put writes.
+                editor.putString(key+SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
+                // commit blocks until the write is stored, unlike apply. It stores the response
+                // and its time together.
                 editor.commit()
             } else {
                 throw NullPointerException()
